Saving a picture by its address is bound to the page it starts from. If the user closes that page while the picture is still downloading, nothing reaches the album and no message appears. When the download does finish in time, the picture is written into the album on the main thread, so a large picture can freeze the screen. A save that has started should complete after its page is closed, report success or failure with the same texts as today, even over another screen, and not hold up the interface. Saving a ready-made bitmap should behave as it does now.

The problem sits in saveImageFromUrl. It calls Glide.with(context) with whatever context the caller gives, and then waits for the bitmap in a CustomTarget. Callers hand in activities: the photo viewer and the personal site page pass themselves, and the web fragment passes its activity through saveImageToGallery.

When Glide receives an activity, it binds the request to that activity's lifecycle. Destroying the activity clears the request, and the target then gets onLoadCleared rather than onResourceReady or onLoadFailed. In the present code onLoadCleared is empty. Its comment is right that there is no bitmap to release, but the callback is also the only sign that a save the user asked for has just been dropped.

The second weakness is in onResourceReady. Glide delivers it on the main thread, as the present comment says, and it calls saveBitmapToGallery directly. That runs MediaStore's insertImage, which compresses the whole bitmap and writes it to storage. The target asks for no size, so the bitmap has the picture's original size, and a large photo means a noticeable amount of work on the thread that draws the screen.

Take a page that asks for the address of a picture that needs three seconds to arrive, with the user going back after one second. Under the present lines the request is cleared at that point, saveBitmapToGallery is never called, and neither "已保存到相册" nor "保存失败" is shown. Under the new lines the download carries on, the insert follows, and "已保存到相册" appears over whichever screen is then in front, provided the insert succeeds.

Now take an address that cannot be loaded, with the page left open. Today onLoadFailed shows "保存失败". With the new lines, waiting on the load throws an ExecutionException, loadAndInsert returns false, and the same text is shown. The visible outcome for a failure stays the same; only the route to it differs.

The first half of the cure is to load under the application context. Glide ties such a request to the process, so no page can clear it. It also means the work that outlives the page holds no reference to the activity, which matters once a background thread keeps the context for as long as a download takes.

I consider showing the failure text from onLoadCleared instead. That would at least end the silence, but the user would still lose the picture for no reason other than having pressed back. The request is to save a picture to the album, and nothing in that depends on the page staying open.

For the second half I move the wait and the insert together onto a background thread. Glide's submit returns a FutureTarget whose get blocks until the bitmap is ready, so loading and inserting read as one straight sequence with one boolean result. Keeping the CustomTarget and handing its bitmap to another thread would also work, but the target would then have to be cleared later from outside its own callbacks, because Glide refuses clearing from within them. Calling submit without a size keeps the original size, as the target does now.

Clearing is the part that is easy to miss. An activity's request manager drops its targets when the activity goes away, but the application's manager lives as long as the process. A finished request left there would keep a full-size bitmap in memory for good. So loadAndInsert clears the target in a finally block. That is safe for the insert, since the return expression has been evaluated by then and the bitmap is no longer in use.

For the threads I choose a cached pool over a single worker. Each save spends most of its time waiting on the network, and with one worker a slow address would hold back every save behind it. Today's requests run independently of one another, and the cached pool keeps that. Its idle threads end by themselves, so nothing lingers when no one is saving.

The result text still has to be shown from the main thread. ToastShow.show is called there today by the Glide callbacks, and I do not want to rest on it coping with another thread, which would still have to be checked. A Handler on the main looper posts the result, so from the toast's side nothing changes except that it may now come after the page is gone. It takes only a text, so it needs no page.

I deliberately leave saveBitmapToGallery synchronous, although it does the same heavy insert. There the bitmap belongs to the caller, as in the goods share screen, which passes one it holds itself. Such a caller may recycle or redraw it as soon as the call returns, and a background insert would then read a bitmap that is dead or altered. The insert itself moves into insertIntoAlbum so that both routes share it, along with the title made from the current time, and showSaveResult keeps the two texts in one place.

The checks at the top of both methods stay: a null context, a null bitmap or an empty address still returns without a toast. What does become false is some wording. The comment on INSTANCE says the class holds no fields, and the opening comment says the shared instance keeps no state. Both need to mention the save threads and the handler. The fields hold nothing about any particular save, so sharing one object remains sound.

A test should pin down the lifecycle first: start a save from an activity against a slow local server, destroy the activity before the response, and expect one new album entry and the success text. A second case should let the address fail and expect exactly one failure text, delivered on the main thread. A third should check that the album insert for an address runs off the main thread, and a fourth that saveBitmapToGallery has finished its insert by the time it returns, so a caller can recycle the bitmap straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saving pictures to the album and sharing pictures, links and mini-program pages to WeChat all go
- * through one shared instance, which keeps no state. Pictures given by address are loaded with
- * Glide and then passed to the same album insert that is used for bitmaps. Every share method
+ * through one shared instance, which keeps nothing about a single save or share. Pictures given by
+ * address are loaded with Glide under the application context, on a background thread that then
+ * runs the same album insert that is used for bitmaps; such a save neither holds up the screen nor
+ * ends with the page it was started from. Every share method
  * builds an Umeng media object (a picture, a web page or a mini-program page) and hands it to one
  * private share step, which picks the platform and returns without doing anything when there is no
  * activity. The card sheet is opened separately, by creating a dialog fragment from its class
@@ -12,19 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.pribenix.taipinghuihui.base.TaipingApplication;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
@@ -33,6 +33,10 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Saving pictures to the album and sharing pictures, links and mini-program pages to WeChat
  * friends or moments (through the Umeng share action).
@@ -40,9 +44,21 @@
 public class ShareUtil {
 
     /**
-     * Created eagerly; since the class holds no fields, every caller can use this one object.
+     * Created eagerly; the only other fields are the save threads and the main-thread handler,
+     * which hold nothing about a caller, so every caller can use this one object.
      */
     private static final ShareUtil INSTANCE = new ShareUtil();
+
+    /**
+     * Runs the saves that start from an address. Each one mostly waits for its download, so they
+     * get a thread each instead of queueing behind a slow one; idle threads end by themselves.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ShareUtil getInstance() {
         return INSTANCE;
@@ -56,11 +72,28 @@
         if (context == null || bitmap == null) {
             return;
         }
-        // insertImage returns null when the insert fails, and that null picks the failure toast
-        // below; the current time in the title keeps repeated saves apart.
+        // The bitmap belongs to the caller, who may recycle it right after this call, so the
+        // insert is finished on the calling thread before this returns.
+        showSaveResult(insertIntoAlbum(context, bitmap));
+    }
+
+    /**
+     * Puts the picture into the album on the calling thread and returns whether that worked; it
+     * shows nothing itself.
+     */
+    private boolean insertIntoAlbum(Context context, Bitmap bitmap) {
+        // insertImage returns null when the insert fails; the current time in the title keeps
+        // repeated saves apart.
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "taiping_" + System.currentTimeMillis(), "");
-        ToastShow.show(uri != null ? "已保存到相册" : "保存失败");
+        return uri != null;
+    }
+
+    /**
+     * The one message that ends every save, whether it began with a bitmap or an address.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastShow.show(saved ? "已保存到相册" : "保存失败");
     }
 
     /**
@@ -71,27 +104,44 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Glide delivers the bitmap later, on the main thread, so the album insert runs there
-        // rather than on the calling thread; a CustomTarget built with no size asks for the
-        // picture at its original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // With an activity, Glide would drop the download as soon as that page is destroyed. The
+        // application context lets it finish, and keeps the save thread from holding the page.
+        final Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveBitmapToGallery(context, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download shows the same failure text that a failed album insert shows.
-                ToastShow.show("保存失败");
-            }
-
-            // Nothing keeps the bitmap after onResourceReady, so there is nothing to release when
-            // Glide clears it.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void run() {
+                final boolean saved = loadAndInsert(appContext, url);
+                // The page may be gone by now; the toast needs only the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(saved);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Waits for the picture at the address and puts it into the album. Blocks for the download and
+     * the insert, so it is only called on a save thread.
+     */
+    private boolean loadAndInsert(Context appContext, String url) {
+        // submit with no size asks for the picture at its original size.
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+        try {
+            return insertIntoAlbum(appContext, target.get());
+        } catch (ExecutionException e) {
+            // A failed download ends in the same failure text that a failed album insert shows.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Requests under the application context are never cleared by a closing page, so
+            // without this the full-size bitmap would stay in memory after the save.
+            Glide.with(appContext).clear(target);
+        }
     }
 
     public void saveImageToGallery(Context context, String url) {
